The translucent copy of a piece image is made on the rendering path: when a piece is drawn as selected or dragged, the piece image is turned into a half-transparent copy. Today every such copy opens a Java2D graphics context and pushes the whole image through the alpha-compositing pipeline, which costs far more than the simple per-pixel opacity change the result actually is. Making the copy should be cheap for the ordinary ARGB piece images. The result must look the same, other image types must keep working, and invalid opacities must still be rejected as they are today.

The static helper makeImageTranslucent takes a source image and an opacity and returns a new TYPE_INT_ARGB image. It creates a Graphics2D on the new image, sets an AlphaComposite of type SRC_OVER with the opacity as its extra alpha, draws the source at the origin and disposes the graphics. On the program's side, the boardless container calls it with component.image() and 0.5 while drawing a selected piece. That makes it a per-draw cost, not a one-off at image creation time.

Drawing through Graphics2D is a general tool for a narrow job. The destination is freshly allocated and fully transparent, and the source is drawn once, unscaled, at 0,0. Under those conditions SRC_OVER reduces to taking each source pixel, multiplying its alpha by the extra alpha and leaving its colour alone. The pipeline still has to set up a graphics context, pick a blit loop for the composite, and on the way premultiply and unpremultiply every pixel. For a piece image that is a few hundred pixels on a side, that overhead is paid on every selected draw.

The images that reach this method are almost always TYPE_INT_ARGB. createPieceImage allocates exactly that type for image, and the method itself returns that type. For such a source the pixels can be read in one bulk call with getDataElements on the raster, which for this type gives an int array in non-premultiplied ARGB order. I can scale the top byte of each int in a tight loop and write the array into the new image with setDataElements. Going through the raster's data-element calls, rather than grabbing the DataBufferInt and its backing array, matters here. Taking the backing array would stop Java2D from managing the new image, and that would make every later drawImage of the translucent copy slower, which is the opposite of what I want.

I do not want to change what callers get, so the fast path has to reproduce the composite's result. With a transparent destination, SRC_OVER with extra alpha gives a result alpha equal to the source alpha times the extra alpha, rounded in eight bits, and the colour channels come back as the source's. A pixel whose result alpha is zero comes out as all zero bits, not as a transparent pixel that keeps its old colour. I convert the float opacity to an eight-bit extra alpha by multiplying by 255 and rounding. The new alpha is then (a * extra + 127) / 255, and any pixel whose new alpha is zero is written as 0. The result can differ from Java2D's own tables by at most one step of rounding in the alpha byte, and it cannot be told apart on screen.

The opacity check must stay exactly as it is. Today AlphaComposite.getInstance throws an IllegalArgumentException when the opacity is below 0, above 1 or NaN, and callers may depend on that. So the first thing the new code does is still build the AlphaComposite. That keeps the same exception with the same message, and the composite's getAlpha gives me the float to convert. A null source with a valid opacity still fails on source.getWidth() with a NullPointerException, as before, because the size is read right after the composite is built.

Sources of any other type, such as TYPE_3BYTE_BGR, indexed or premultiplied images, still go through the existing drawing code. getDataElements on those rasters returns byte arrays or packed values in other layouts, and converting each of them by hand would make the method a colour-model library. I move the drawing into a small private helper so that the fallback keeps the exact same composite, draw and dispose sequence as today and the main method reads as a type switch.

Two shortcuts fall out naturally. If the eight-bit extra alpha is 0, every result pixel is zero, and a freshly allocated TYPE_INT_ARGB image is already all zeros, so I can return it without reading the source at all. I do not short-cut the fully opaque case with a plain copy. At extra alpha 255 the loop leaves every alpha unchanged, but it still clears pixels whose alpha was already zero and that carry stray colour bits, as the composite does. A raw copy would keep those bits. A caller reading getRGB would see a difference there, and the loop is cheap anyway.

Take an opaque pixel 0xFF336699 at opacity 0.5. Today the composite produces alpha 128 with colour 336699. In the new path the extra alpha is (int)(0.5 * 255 + 0.5), which is 128. The new alpha is (255 * 128 + 127) / 255, which is 32767 / 255, or 128. The pixel becomes 0x80336699. A nearly transparent pixel 0x01FFFFFF gives (1 * 128 + 127) / 255, or 1, and stays 0x01FFFFFF. A pixel 0x00123456 gives a new alpha of 0 and is written as 0, matching the composite's zeroing.

With opacity 1.5, both the present and the new lines throw from AlphaComposite.getInstance, the new ones before any image is allocated. With opacity 0, the composite is valid, the extra alpha is 0, and both versions return a transparent image of the source's size. The new version skips the draw entirely.

The size and type of the returned image do not change. It is still a new TYPE_INT_ARGB image of the source's width and height, never the source itself, so callers that go on to draw or cache it see nothing different. The source is only read. getDataElements copies into a fresh array, so the loop writes into that array and never into the source's raster.

The fallback path and the fast path now share the validated composite. I keep the javadoc's description of the parameters and the return value, and add that ARGB sources are handled directly on their pixels. Nothing else in the class needs to change. createPieceImage and the image accessors are untouched, and no new import is required because the bulk raster calls return Object and an int array cast is enough.

A test should pin down that for a TYPE_INT_ARGB source the result equals, pixel by pixel within one alpha step, what the Graphics2D composite produces, including zero-alpha pixels with colour bits set. It should check that opacity 0 yields an all-zero image and opacity 1 leaves alphas unchanged. It should check that a TYPE_INT_RGB source still comes back as a half-transparent ARGB copy through the fallback, and that opacities outside 0 to 1 still throw IllegalArgumentException.

@@ -204,17 +204,67 @@
 	}
 
 	/**
+	 * ARGB sources are handled directly on their pixels; other image types are drawn through
+	 * an alpha composite.
+	 *
 	 * @param source The image.
 	 * @param alpha  The opacity, from 0 (transparent) to 1 (opaque).
 	 * @return A copy of the image drawn with that opacity.
 	 */
 	public static BufferedImage makeImageTranslucent(final BufferedImage source, final double alpha)
 	{
-		final BufferedImage translucent = new BufferedImage(source.getWidth(), source.getHeight(), BufferedImage.TYPE_INT_ARGB);
-		final Graphics2D g2d = translucent.createGraphics();
-		g2d.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha));
+		// Also rejects opacities outside 0 to 1, as drawing with it would
+		final AlphaComposite composite = AlphaComposite.getInstance(AlphaComposite.SRC_OVER, (float)alpha);
+		final int width = source.getWidth();
+		final int height = source.getHeight();
+		final BufferedImage translucent = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+
+		if (source.getType() != BufferedImage.TYPE_INT_ARGB)
+		{
+			drawTranslucent(source, translucent, composite);
+			return translucent;
+		}
+
+		final int extraAlpha = (int)(composite.getAlpha() * 255 + 0.5f);
+		if (extraAlpha == 0)
+			return translucent;  // a new ARGB image is already fully transparent
+
+		// Bulk copies through the raster keep both images managed by Java2D
+		final int[] pixels = (int[])source.getRaster().getDataElements(0, 0, width, height, null);
+		scaleAlpha(pixels, extraAlpha);
+		translucent.getRaster().setDataElements(0, 0, width, height, pixels);
+		return translucent;
+	}
+
+	/**
+	 * Multiplies the alpha of each non-premultiplied ARGB pixel by the extra alpha, as a
+	 * source-over draw onto a transparent image would; pixels left without alpha become 0.
+	 *
+	 * @param pixels     The pixels, changed in place.
+	 * @param extraAlpha The extra alpha, from 0 to 255.
+	 */
+	private static void scaleAlpha(final int[] pixels, final int extraAlpha)
+	{
+		for (int i = 0; i < pixels.length; i++)
+		{
+			final int argb = pixels[i];
+			final int a = ((argb >>> 24) * extraAlpha + 127) / 255;
+			pixels[i] = a == 0 ? 0 : (a << 24) | (argb & 0x00FFFFFF);
+		}
+	}
+
+	/**
+	 * Draws the source onto the target with the composite.
+	 *
+	 * @param source    The image.
+	 * @param target    The transparent image drawn onto.
+	 * @param composite The composite carrying the opacity.
+	 */
+	private static void drawTranslucent(final BufferedImage source, final BufferedImage target, final AlphaComposite composite)
+	{
+		final Graphics2D g2d = target.createGraphics();
+		g2d.setComposite(composite);
 		g2d.drawImage(source, 0, 0, null);
 		g2d.dispose();
-		return translucent;
 	}
 }
